On the campaign screen, the star total in the header can disagree with the cards under it. The header adds up `starsEarned` over every progress row, but a card only uses the first row that matches its level. A leftover row for a level that is no longer in the campaign, or a second row for the same level, therefore inflates the total, which can even exceed the maximum printed beside it. The header should always equal the sum of the stars shown on the cards. Unlock states, card stars, card order and the maximum stay as they are.

The header and the cards read the same `campaignProgress` list, but they read it by different rules. The header text evaluates `campaignProgress.sumOf { it.starsEarned }`, which counts every row regardless of which level it belongs to. Each card calls `campaignProgress.find { it.levelIndex == level.levelIndex }`, which takes only the first row for its own level. The two results agree only while no level has a later row that holds stars and every row that holds stars belongs to a level in the list.

The number after the slash adds to the confusion, because it is `levels.size * 3` and so depends on the level list alone. The numerator covers stored rows while the denominator covers existing levels. Nothing ties the two together, so the fraction can pass its own maximum. A player would see that as an obvious error, and a smaller mismatch would leave stars in the header that no card accounts for.

Take five levels, with a row of 3 stars for level 1, a row of 2 stars for level 2, and a row of 3 stars whose `levelIndex` is 6. The cards show 3 and 2 stars and nothing else, yet the header reads "⭐ 8 / 15" at present. With the total taken from what the cards show, it reads "⭐ 5 / 15". If all five levels had 3 stars and that extra row were still present, today's header would say "⭐ 18 / 15", and the corrected one says "⭐ 15 / 15".

Duplicates are the second case. Suppose level 1 has two rows, the first with 1 star and the second with 3, and no other level has a row. The card uses the first row and shows 1 star, while the header currently adds both rows and shows 4. After the change both say 1. The existing comment already states that later duplicates are ignored for the cards, so the header is the place that breaks the rule.

Whether the stored data can hold such rows depends on the entity and on how progress is written, and that still has to be checked. The level index is probably unique in storage, which would make duplicates unlikely there. A row left behind after the level list shrinks seems more plausible. In either case this composable accepts any `List<CampaignProgressEntity>`, and it should not show two contradictory answers for one input.

The smallest repair would be to filter the rows by known level indexes before summing them. That handles the leftover row but still counts duplicates. Adding `distinctBy` on the index would cover those as well, because it keeps the first occurrence just as `find` does. However, the matching rule would then be written twice, once in the header and once in the list, and the two copies could drift apart again. I prefer to settle the rule once and let both places read the result.

So I compute one status per level before the layout starts, in a private function `levelStatuses`. It keeps the same `find` and the same fallbacks: without a row, only level 1 is unlocked, and the stars are 0. Each `CampaignLevelStatus` carries the level, its unlock state and its stars. The header sums `starsEarned` over those statuses, and each card takes its values from its own status. The total then cannot differ from the cards, because it is the sum of exactly the numbers they receive.

I do not wrap the statuses in `remember`. The level list is remembered because `getLevels` builds its bases anew on every call, but the statuses depend on progress, which changes as missions are completed. Keying on `campaignProgress` would work for immutable lists, yet it could go stale if a caller ever changed the same list instance in place. The present code reads the list afresh on recomposition, and I want to keep that. The lookup is a short scan per level, so repeating it costs little.

The `LazyColumn` has to keep behaving as it does now. `map` returns the statuses in the order of `levels`, so the card order does not move. The item key becomes `it.level.levelIndex`, which is the same value as before, so each card keeps its state with its level and the comment about duplicate keys remains true. `CampaignCardContent` still receives the same `CampaignLevel` object, and `onStartMission` is passed to it unchanged.

Some behaviour stays deliberately untouched. A row still decides the unlock state even for level 1, so a row that marks level 1 as locked keeps it locked. I also do not clamp stars: a matching row holding more than 3 stars would still count in full, both on its card and in the total. Clamping would alter what the cards receive, which is a separate question. An empty progress list gives a total of 0, as it does now.

Several comments become false or incomplete along with the code. The one above the total says that it sums every progress row, and the overview at the top of the source says that each card finds its own row. Both need to describe the shared statuses. The explanation of the fallback and of duplicate rows belongs beside the `find` call, so it moves with that call. The signature of `CampaignScreen` stays the same, so callers only notice the corrected total.

A Compose test can pin this down through the header text. It should take the level count from `CampaignLevels.getLevels()` and pass normal rows plus one row whose index matches no level, then expect that row's stars to be missing from the total. A second case should pass two rows for level 1 with different star counts and expect only the first to count. A third case with ordinary unique rows should give the plain sum, and an empty list should give 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the campaign as a header bar, with a back button and a total star count, above a scrolling
  * list with one card per campaign level. The level list is built once and kept across
- * recompositions by remember. Each card finds the stored progress row whose levelIndex matches its
- * level. It then passes the unlock state and stars from that row, with the start callback and the
- * language, to CampaignCardContent. This screen only forwards taps: onClose leaves the screen and
- * onStartMission receives the level that was chosen.
+ * recompositions by remember. levelStatuses matches each level with its stored progress row by
+ * levelIndex and settles the unlock state and stars to show. The header total and the cards both
+ * read those statuses, so the total is always the sum of the stars on the cards. Each card passes
+ * its status, with the start callback and the language, to CampaignCardContent. This screen only
+ * forwards taps: onClose leaves the screen and onStartMission receives the level that was chosen.
  */
 package com.example.ui.screens
 
@@ -50,7 +51,8 @@
 
 /**
  * The campaign levels, each with the stars earned; an unlocked level can be attacked. A level with
- * no stored progress row is locked, except level 1.
+ * no stored progress row is locked, except level 1. The star total in the header counts only the
+ * stars shown on the cards.
  */
 @Composable
 fun CampaignScreen(
@@ -61,6 +63,9 @@
 ) {
     // getLevels builds the bases anew on every call
     val levels = remember { CampaignLevels.getLevels() }
+    // Worked out anew on each recomposition, so the statuses always follow campaignProgress
+    val statuses = levelStatuses(levels, campaignProgress)
+    val totalStars = statuses.sumOf { it.starsEarned }
 
     Column(modifier = Modifier.fillMaxSize().background(SlateNight).testTag("campaign_screen")) {
         Surface(modifier = Modifier.fillMaxWidth(), color = SlateDark) {
@@ -76,10 +81,11 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Column {
                     Text("Campaign", color = TextLight, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    // Sums starsEarned over every progress row and shows it against three stars
-                    // per level; five levels with rows holding 3 and 2 stars read "⭐ 5 / 15".
+                    // Shows the sum of the stars on the cards against three stars per level; five
+                    // levels with 3 and 2 stars on two of the cards read "⭐ 5 / 15". Progress
+                    // rows that no card uses add nothing.
                     Text(
-                        "⭐ ${campaignProgress.sumOf { it.starsEarned }} / ${levels.size * 3}",
+                        "⭐ $totalStars / ${levels.size * 3}",
                         color = SlateTextMuted, fontSize = 12.sp
                     )
                 }
@@ -92,16 +98,12 @@
         ) {
             // Keys items by levelIndex so each card keeps its state with its level; LazyColumn
             // throws if two levels share a key.
-            items(levels, key = { it.levelIndex }) { level ->
-                val progress = campaignProgress.find { it.levelIndex == level.levelIndex }
+            items(statuses, key = { it.level.levelIndex }) { status ->
                 Surface(color = SlateSurface, shape = RoundedCornerShape(12.dp), border = BorderStroke(1.dp, SlateBorder)) {
-                    // With no matching row, level 1 is unlocked and every other level is locked,
-                    // all with 0 stars; when a row exists it decides both values, even for level
-                    // 1. find takes the first matching row, so any later duplicates are ignored.
                     CampaignCardContent(
-                        isUnlocked = progress?.isUnlocked ?: (level.levelIndex == 1),
-                        starsEarned = progress?.starsEarned ?: 0,
-                        level = level,
+                        isUnlocked = status.isUnlocked,
+                        starsEarned = status.starsEarned,
+                        level = status.level,
                         onStartCampaignBattle = onStartMission,
                         currentLang = lang
                     )
@@ -110,3 +112,31 @@
         }
     }
 }
+
+/** What one card shows: the level, whether it can be attacked and the stars earned on it. */
+private data class CampaignLevelStatus(
+    val level: CampaignLevel,
+    val isUnlocked: Boolean,
+    val starsEarned: Int
+)
+
+/**
+ * Gives one status per level, in the order of levels. A progress row whose levelIndex matches no
+ * level is left out.
+ */
+private fun levelStatuses(
+    levels: List<CampaignLevel>,
+    campaignProgress: List<CampaignProgressEntity>
+): List<CampaignLevelStatus> {
+    return levels.map { level ->
+        // With no matching row, level 1 is unlocked and every other level is locked, all with 0
+        // stars; when a row exists it decides both values, even for level 1. find takes the first
+        // matching row, so any later duplicates are ignored.
+        val progress = campaignProgress.find { it.levelIndex == level.levelIndex }
+        CampaignLevelStatus(
+            level = level,
+            isUnlocked = progress?.isUnlocked ?: (level.levelIndex == 1),
+            starsEarned = progress?.starsEarned ?: 0
+        )
+    }
+}
